The remote log can upload its cached entries, but nothing lets an application put an entry into that cache or supply the application object needed to keep the server address between runs. The upload therefore never has anything to send. Applications should be able to do both. An entry should be sent as it was when handed over, and one that cannot be written as JSON should be refused, with the caller told. Only the newest 500 waiting entries should be kept. A server address set before the application object is supplied should be stored once it arrives.

The class is built around a cache of JSON entries and an address to post them to, but only the outgoing half works. remoteLogCache is a private static field with no initial value, and the class never assigns it or adds to it. The same goes for context, the private Application field that the preferences depend on. RemoteLogUploadTask calls WMRemoteLog.uploadRemoteLog() with no arguments, so it has no way to hand over entries either.

The present check shows the effect. With a server address set, uploadRemoteLog evaluates remoteLogCache.size() on a null reference, which throws inside the try instead of giving a count. With a null address the left side of the condition is already true and the method returns. In neither case is anything sent. Starting the field off as an empty ArrayList makes that check meaningful, and an upload with nothing waiting then returns normally.

What is missing is a public way in, and I want it to be small: init for the application object and appendLog for one entry. Making the two fields accessible would be shorter, but then every caller would have to know about lock, the size limit and the need to store the address. Those are rules of this class, so they belong behind its own methods. Passing entries as an argument to uploadRemoteLog is no better, because the task that runs it is probably not where events happen.

The order of calls around init needs care. The address lives in a static field backed by SharedPreferences, and with no context there are no preferences to write to. If an application calls setRemoteServerAddress first and init second, the address would stay in memory and be gone on the next start. So init passes a non-null address through setRemoteServerAddress again once context is set, which stores it.

The opposite case matters just as much. On an ordinary start the field is null and the stored value is the one wanted. Calling setRemoteServerAddress with null at that point would probably wipe it, since that method writes both places, so init does so only when the field holds something. One gap stays: clearing the address before init leaves an older stored value alone, because a null field looks the same whether it was cleared or never set. I accept that, as init is meant to be called at startup.

For entries, I could put the caller's JSONObject straight into the list. The trouble is that it is mutable and its text is only produced at upload time. Suppose a caller appends {"a":1} and then reuses the object by putting 2 under the same key: the upload would carry {"a":2}, and a change made during the upload could clash with the reading of it. appendLog therefore stores a copy parsed from the entry's text at that moment, so {"a":1} is what goes out. The cost is one parse per entry, which I find acceptable for log records.

Going through the text also settles a nastier case. JSONObject.toString returns null when it meets content it cannot encode, such as a non-finite number that got in through a map. The upload writes the whole cache as one array and empties it afterwards, so one such entry would break the writing before the emptying, and would do so again on every later run, holding back all the good entries around it. Refusing it on the way in keeps the cache sendable. A null entry gets the same answer, and the boolean result tells the caller that nothing was kept.

A cache that can be filled also needs a limit. If no server address is ever set, or the server cannot be reached, entries pile up for as long as the process lives. I set the limit at 500 through MAX_CACHED_LOGS and drop the oldest entry when a new one arrives at a full cache. Refusing the newest would be just as easy, but the recent records are usually the ones somebody wants when looking at a problem. With entries numbered 0 to 500 appended and no upload in between, number 0 is dropped and 1 to 500 remain in order. Removing from the front of an ArrayList shifts the rest, which is cheap at this size.

Threads come into play now, since entries may arrive from anywhere while the upload runs on its own. The class already has lock for writing out and emptying the cache, so appendLog takes the same one around the size test and the add. The emptiness check in uploadRemoteLog currently reads the list without it; that read moves under lock as well, into a local variable. The parsing in appendLog happens before the lock is taken, so the lock is held only for the list work.

I considered having the upload swap the list for a fresh one so that appending never waits for it. That would need a way to put entries back when the upload fails early, and it would alter which failures lose entries. Keeping the existing lock avoids both. An append that lands during the writing waits and goes into the next batch. The wait should be short, since HttpURLConnection buffers a request body in memory unless a streaming mode is chosen, though it is worth checking that none is.

The signature of uploadRemoteLog stays the same, so the existing task needs no change. The new methods begin with the same $ipChange dispatch as the others, each with its own descriptor. The comment on lock currently speaks only of writing out and clearing, which would no longer cover its job, so it has to mention appending and the check too. The description at the top of the class should also say how entries get in and how many are kept.

Tests should pin down that appending {"a":1} and {"b":2} gives the body [{"a":1},{"b":2}], that changing an object after appending it does not alter what is sent, and that null or unencodable entries return false and leave the cache alone. The 501-entry case should check both the count and which entry went. For init, one test should set an address first and find it stored afterwards, and another should begin with a stored address and a null field and find the stored value untouched.

@@ -4,6 +4,9 @@
  * by SharedPreferences: setRemoteServerAddress writes both, and getRemoteServerAddress reads the
  * stored value when the field is null. uploadRemoteLog writes the whole cache as one JSON array in
  * a POST body while holding lock, then empties the cache. A non-200 response clears the address.
+ *
+ * init supplies the application whose preferences hold the address, and appendLog adds entries to
+ * the cache, which keeps at most MAX_CACHED_LOGS of them and drops the oldest beyond that.
  */
 package com.taobao.weaver.log;
 
@@ -18,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WMRemoteLog {
@@ -28,7 +32,13 @@
 
     private static Application context;
     private static String remoteServerAddress;
-    private static ArrayList<JSONObject> remoteLogCache;
+    private static ArrayList<JSONObject> remoteLogCache = new ArrayList<JSONObject>();
+
+    /**
+     * The most entries kept between uploads, so that the cache stays bounded while no server
+     * address is set or the server cannot be reached.
+     */
+    private static final int MAX_CACHED_LOGS = 500;
 
     /**
      * Returns the private preferences file named "remoteServerAddress" (mode 0), or null while
@@ -45,6 +55,21 @@
     }
 
     private static String SP_key_remoteServerAddress = "remoteServerAddress";
+
+    /**
+     * Supplies the application whose preferences keep the server address between runs. An address
+     * set before this call lives only in memory, so it is stored here. When no address is set,
+     * the stored one is left as it is and getRemoteServerAddress goes on to read it.
+     */
+    public static void init(Application application) {
+        IpChange ipChange = WMRemoteLog.$ipChange;
+        if (ipChange != null) {ipChange.ipc$dispatch("init.(Landroid/app/Application;)V", new Object[]{application});return;}
+
+        context = application;
+        if (remoteServerAddress != null) {
+            setRemoteServerAddress(remoteServerAddress);
+        }
+    }
 
     public static void setRemoteServerAddress(String remoteServerAddress) {
         IpChange ipChange = WMRemoteLog.$ipChange;
@@ -81,6 +106,40 @@
         return null;
     }
 
+    /**
+     * Adds a copy of the entry to the cache for the next upload, so later changes to the caller's
+     * object are not sent. When the cache is full, the oldest entry makes room for the new one.
+     *
+     * @return false if the entry is null or cannot be written as JSON, in which case the cache is
+     * left unchanged
+     */
+    public static boolean appendLog(JSONObject entry) {
+        IpChange ipChange = WMRemoteLog.$ipChange;
+        if (ipChange != null) {return ((Boolean) ipChange.ipc$dispatch("appendLog.(Lorg/json/JSONObject;)Z", new Object[]{entry})).booleanValue();}
+
+        // JSONObject.toString returns null for content it cannot encode. Such an entry would make
+        // every upload fail before the cache is cleared, so it is turned away here.
+        String json = entry == null ? null : entry.toString();
+        if (json == null) {
+            return false;
+        }
+
+        JSONObject copy;
+        try {
+            copy = new JSONObject(json);
+        } catch (JSONException ex) {
+            return false;
+        }
+
+        synchronized (lock) {
+            if (remoteLogCache.size() >= MAX_CACHED_LOGS) {
+                remoteLogCache.remove(0);
+            }
+            remoteLogCache.add(copy);
+        }
+        return true;
+    }
+
     static void uploadRemoteLog() {
         IpChange ipChange = WMRemoteLog.$ipChange;
         if (ipChange != null) {ipChange.ipc$dispatch("uploadRemoteLog.()V", new Object[0]);return;}
@@ -88,8 +147,13 @@
         try {
             String remoteServiceAddress = getRemoteServerAddress();
 
+            boolean cacheEmpty;
+            synchronized (lock) {
+                cacheEmpty = remoteLogCache.size() == 0;
+            }
+
             // Returns before any connection is opened when there is no address or nothing cached.
-            if (remoteServiceAddress == null || remoteLogCache.size() == 0) {
+            if (remoteServiceAddress == null || cacheEmpty) {
                 return;
             }
 
@@ -140,8 +204,9 @@
     }
 
     /**
-     * Guards the serialization and clearing of remoteLogCache in uploadRemoteLog. As a static
-     * field, it is initialized when the class loads, before any method here runs.
+     * Guards remoteLogCache: appendLog adds under it, and uploadRemoteLog checks, serializes and
+     * clears under it. As a static field, it is initialized when the class loads, before any
+     * method here runs.
      */
     private static Object lock = new Object();
 
